The wave's drift speed depends on how often the view happens to be drawn. The phase moves on every draw call, so the wave runs twice as fast on a 120 Hz screen as on a 60 Hz one. Any unrelated redraw also nudges it, even when the view is not meant to animate. There is also no way to start or stop the motion from code. With autoStart off, the wave can never move on purpose. The wave should move at a steady rate in real time, stay still when stopped, and be startable and stoppable at runtime.

Today the motion lives in the draw methods. Both drawWaveUp and drawWaveDown begin with phase -= (speed / 100). The animator's update listener does nothing but call invalidate(). So the phase falls by a fixed amount on every onDraw, however much time has passed since the last one. The header comment says this outright: the drift speed follows the frame rate.

Here is what that means with real numbers. With speed 3 and a width of 400, onSizeChanged gives angularSpeed = 2π / 400 ≈ 0.0157. Each draw subtracts 0.03 radians. At 60 frames per second that is 1.8 rad/s, or about 1.8 / 0.0157 ≈ 115 px/s. At 30 frames per second the same view crawls at about 57 px/s, and at 120 Hz it races at about 230 px/s. The speed attribute therefore means nothing stable across devices.

The same coupling has a second effect. Anything that invalidates the view also advances the phase: a layout pass, a parent animation, a ripple nearby. A view with autoStart false was meant to show a still wave. It creeps sideways whenever the system redraws it. Drawing should only read the phase, never change it.

The third gap is control. The animator starts in the constructor only when autoStart is true. onAttachedToWindow restarts it only under the same condition, and onDetachedFromWindow cancels it. Nothing public can start it, so a wave declared with autoStart false can never be set going. A wave that is running can never be paused either, for example while a screen is in the background or while some state is loading.

The animator itself is also a little odd. It is ValueAnimator.ofInt(0, getWidth()), built while getWidth() is still 0. It has a 1000 ms duration and infinite repeats, and its animated value is never read. What the view really needs is a steady tick that says how much time has passed. TimeAnimator gives exactly that: it runs until cancelled and passes deltaTime to its TimeListener on each frame. That makes it a better fit than keeping the ValueAnimator and measuring time myself with a clock call in the update listener. The field becomes a TimeAnimator and the ValueAnimator import is replaced. Because the field is private, nothing outside the class notices.

The phase step moves into a helper that the time listener calls before invalidate(). I keep the existing meaning of speed as closely as I can. The phase falls by speed/100 radians per reference frame of 1000/60 ms. At 60 fps the wave therefore moves as far per frame as the current code does. At other rates the step scales with elapsed time. On a 30 fps device a frame of about 33 ms gives a step of about 0.03 × 2 = 0.06 radians. Both cases come to the same 1.8 rad/s, so the wave drifts at about 115 px/s at width 400 everywhere. I state the reference frame as a named constant so the meaning of speed stays documented in one place.

There are a few edge cases. If the main thread stalls, the next tick could report a long deltaTime and the wave would jump visibly. I clamp each step to at most 100 ms, and clamp negative deltas to 0. After a cancel and restart, TimeAnimator's first tick reports a delta of 0, so resuming does not jump either. The phase also used to shrink without bound as a float. Over a long session that slowly eats precision in the sine argument. Since the phase only matters modulo 2π, I reduce it with the remainder after each step. Java's remainder keeps the sign, so a negative speed, which increases the phase, is handled the same way.

With the step gone from the draw methods, onDraw becomes a pure function of phase, amplitude, baseY and size. An extra redraw now paints the identical wave. A stopped wave stays exactly where it stopped. I rewrite the comment in drawWaveUp that describes the per-draw step, since it would otherwise be false. It now explains the time-based rate, with the same worked numbers in px per second. drawWaveDown loses its phase line and points to that explanation.

For control I separate "the wave should be playing" from "the animator is running". A boolean waving starts out equal to autoStart and is changed by two public methods, startWave and stopWave. A second boolean, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. startWave sets waving and starts the animator only if the view is attached and the animator is not already started. Before attachment it only records the wish, so no animator is left running for a view that never reaches a window. stopWave clears waving and cancels the animator, and the wave freezes at its current phase. isWaving reports the wish, which is what a caller toggling a button wants to know.

Attachment then follows the flag rather than autoStart. onAttachedToWindow starts the animator when waving is true and it is not started, and the existing isStarted check still prevents a double start. onDetachedFromWindow still cancels the endless animator before calling super, but leaves waving alone. A wave that was playing resumes on reattachment, and one that was stopped stays stopped. This also changes when an autoStart wave begins: at attachment instead of in the constructor. Nothing is drawn before attachment, so the visible result is the same, and the constructor no longer starts work for a view that might never be shown.

I also expose setSpeed and getSpeed. The rate is now well defined, so changing it while the wave runs is meaningful. Because the next tick reads the new speed, no restart is needed. These setters belong to this feature rather than being a general pass over every attribute. I leave color, amplitude and the modes alone.

The constructor changes only slightly. After initPaint it sets waving from autoStart and calls the animator builder, which no longer starts anything itself. readAttributes stays untouched: the attribute indices, defaults and the styleable are unchanged, so existing layouts inflate exactly as before.

A test should pin down several things. Two draws in a row with no tick between them leave phase unchanged. A simulated delta of 1000/60 ms with speed 3 lowers the phase by 0.03, and a delta of 500 ms is treated as 100 ms. After many ticks the phase stays within ±2π. startWave on a detached view does not start the animator, but attaching it does. stopWave followed by a detach and reattach does not restart it. With autoStart true, a detach and reattach resumes the animation.

@@ -1,14 +1,15 @@
 /*
- * Draws one filled sine wave that drifts sideways, redrawn on each frame of an endlessly repeating
- * ValueAnimator. The constructor reads styled attributes, sets the baseline equal to the
- * amplitude, prepares the paint and path, and builds the animator; it starts the animator at once
- * only when autoStart is set. onSizeChanged derives the angular speed from the width, and onDraw
- * chooses the upward or downward fill by waveMode. Each draw call advances the phase, so the drift
- * speed follows the frame rate.
+ * Draws one filled sine wave that drifts sideways while an endlessly running TimeAnimator ticks.
+ * The constructor reads styled attributes, sets the baseline equal to the amplitude, prepares the
+ * paint and path, and builds the animator. The wave starts moving on attachment when autoStart is
+ * set, and startWave and stopWave control it at runtime. onSizeChanged derives the angular speed
+ * from the width, and onDraw chooses the upward or downward fill by waveMode. The phase advances
+ * with elapsed time rather than per draw call, so the drift speed does not depend on the frame
+ * rate, and redraws caused by anything else leave the wave where it is.
  */
 package com.zenmefen.witpark.weight;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -89,9 +90,29 @@
     private int layerMode;
 
     /**
-     * 数值动画
-     */
-    private ValueAnimator animator;
+     * 时间动画,按经过的时间推进相位
+     */
+    private TimeAnimator animator;
+
+    /**
+     * 是否应当播放波浪,由autoStart初始化,由startWave和stopWave修改
+     */
+    private boolean waving;
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+
+    /**
+     * 参考帧长(毫秒):每经过这段时间,相位减少speed/100弧度
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    /**
+     * 单次更新允许的最大时间间隔(毫秒),防止卡顿后波形跳跃
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
 
     public WaveViewBySinCos(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +127,9 @@
 
         initPaint();
 
-        startAnimation();
+        // The animator is only built here; onAttachedToWindow or startWave sets it running.
+        waving = autoStart;
+        initAnimator();
     }
 
     private void initPaint() {
@@ -147,24 +170,33 @@
         typedArray.recycle();
     }
 
-    private void startAnimation() {
-        // getWidth is still 0 when the constructor calls this. The animated value is never read:
-        // the listener only invalidates, and the phase step in the draw methods produces the
-        // motion.
-        animator = ValueAnimator.ofInt(0, getWidth());
-        animator.setDuration(1000);
-        // Repeats forever, which is why onDetachedFromWindow cancels it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void initAnimator() {
+        // A TimeAnimator runs until it is cancelled, which is why onDetachedFromWindow cancels it.
+        // It reports the milliseconds since its previous tick, so the phase follows elapsed time
+        // instead of the number of draw calls.
+        animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                advancePhase(deltaTime);
                 invalidate();
             }
         });
-        if (autoStart) {
-            animator.start();
-        }
+    }
+
+    /**
+     * 按经过的时间推进相位
+     */
+    private void advancePhase(long deltaTime) {
+        // A long gap, for example after the main thread stalled, is capped so the wave does not
+        // jump. The first tick after a start reports 0.
+        long delta = Math.min(Math.max(deltaTime, 0), MAX_FRAME_DELTA_MS);
+        // speed/100 radians per reference frame: at 60 frames per second each frame moves the
+        // phase by speed/100, and at 30 frames per second each step is twice as large.
+        phase -= (speed / 100) * (delta / REFERENCE_FRAME_MS);
+        // Only the phase modulo 2π matters; keeping it small preserves float precision over long
+        // runs. The remainder keeps the sign, so a negative speed is handled the same way.
+        phase = (float) (phase % (2 * Math.PI));
     }
 
     private void drawByLayer(Canvas canvas){
@@ -184,10 +216,10 @@
      * 波形靠近底部，填充波形上方的区域
      */
     private void drawWaveUp(Canvas canvas) {
-        // Each draw lowers the phase by speed/100 radians, which moves the crests toward larger x.
-        // With speed 3 and a width of 400, angularSpeed is about 0.0157, so the wave moves about
-        // 0.03 / 0.0157 ≈ 1.9 px per frame.
-        phase -= (speed / 100);
+        // The animator lowers the phase by speed/100 radians per 1/60 s, which moves the crests
+        // toward larger x. With speed 3 and a width of 400, angularSpeed is about 0.0157, so the
+        // wave moves about 1.8 / 0.0157 ≈ 115 px per second, about 1.9 px per frame at 60 fps.
+        // Drawing only reads the phase, so an extra redraw does not move the wave.
 
         path.reset();
         // Starts at the bottom-left and plots y up from the bottom (height - y), then closes along
@@ -214,7 +246,7 @@
      * 波形靠近顶部，填充波形下方的区域
      */
     private void drawWaveDown(Canvas canvas) {
-        phase -= (speed / 100);
+        // Reads the phase that the animator maintains; see drawWaveUp.
 
         path.reset();
         // Starts at the top-left and plots y down from the top, then closes along the bottom edge,
@@ -235,6 +267,48 @@
 
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 开始播放波浪
+     */
+    public void startWave() {
+        waving = true;
+        // Before attachment this only records the wish; onAttachedToWindow starts the animator.
+        if (attached && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 停止播放波浪,波形停在当前位置
+     */
+    public void stopWave() {
+        waving = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 波浪是否正在播放,或在附加到窗口后将要播放
+     */
+    public boolean isWaving() {
+        return waving;
+    }
+
+    /**
+     * 设置波浪速度:每1/60秒相位减少speed/100弧度,播放中修改立即生效
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * 波浪速度
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -263,9 +337,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator on reattachment, since detaching cancels it. isStarted prevents a
-        // second start.
-        if (autoStart && animator != null && !animator.isStarted()) {
+        attached = true;
+        // Starts the animator, or restarts it on reattachment since detaching cancels it, when the
+        // wave is meant to play. isStarted prevents a second start.
+        if (waving && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -273,6 +348,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animator before detaching so that it stops invalidating this view.
+        // waving stays as it is, so reattaching resumes a wave that was playing.
+        attached = false;
         if (animator != null) {
             animator.cancel();
         }
